PLYPlayerView shows nothing useful until the video delivers its first frame. On a slow connection the user looks at an empty area, after a URL change the last picture of the old video can linger, and a failed video leaves no sensible fallback.

Let the host optionally supply its own view, such as a poster image, that covers the whole video area until the current media draws its first frame. It should come back when a different URL is set up and when playback fails. Hosts that supply nothing must see no difference.

The view draws into `textureView`, and `setup` hands a new URL to the player with `setMediaItem` and `prepare`. Between that call and the first decoded frame, the texture has no picture of the new media. Nothing in the listener reacts to the end of this gap, because `onRenderedFirstFrame` has an empty body. The host therefore cannot cover the wait from outside without attaching its own machinery to the player.

The same gap appears in two other situations. When `setup` receives a different URL, the branch under `currentUrl != url` loads the new item but does nothing about the picture already on the texture, so the old frame can stay until the new one arrives. When playback fails, `onPlayerError` also has an empty body, so the user is left with a blank area or a frozen frame.

What I need is one piece of state: whether the texture shows a frame of the current media. I keep it in a private boolean, `hasVideoFrame`, which starts as false. `onRenderedFirstFrame` sets it to true, while a URL change and `onPlayerError` set it to false. The cover is visible exactly when this boolean is false, and a small private function, `updatePlaceholder`, applies that rule, so the visibility expression exists only once.

I choose the first-frame callback over `onPlaybackStateChanged`, which sits in the same listener. A ready state means that the player can play, not that a picture has reached the surface, so hiding the cover at that moment could still reveal an empty texture. `onIsPlayingChanged` is worse, because it also changes on an ordinary pause, and a pause should keep the current frame on screen.

The option is a nullable `View` property named `placeholder`. A URL or drawable would force this class to load and scale images, while a view lets the host use an image, a spinner or a composed layout. I put it on the class and do not add it to `setup`, because `setup` overrides an interface method whose signature other implementations probably share. The default is null, and `updatePlaceholder` uses a safe call, so without a placeholder only the boolean changes.

I cover the texture and do not hide it. A `TextureView` gets its surface only once it takes part in drawing, so making it invisible until the first frame could mean that the first frame never comes. A sibling on top has no such effect. The placeholder goes directly into the outer frame and not into `contentFrame`, because `contentFrame` follows the video's aspect ratio, and in "fit" mode it can be smaller than the outer view. The cover should fill the full area in every mode.

The setter has some order to respect. It adds the new view before it removes the previous one, and it assigns the field last. If the supplied view already has a parent, `addView` throws, and this order leaves the previous placeholder in place with the field still pointing to it. Assigning the same instance again returns early, because otherwise the view would be added a second time while this frame is already its parent. The setter also returns early once `isReleased` is true, since no later callback would manage the view.

A placeholder may arrive late, for example when a poster finishes loading after the video has started. Because the setter ends with `updatePlaceholder`, a view supplied while `hasVideoFrame` is true goes straight to `GONE` and does not cover a running video. The opposite case works too: a view supplied before any `setup` call is visible at once, since the boolean starts as false.

Take a host that sets a poster and calls `setup` with "a.mp4". Under the present lines `currentUrl` goes from null to "a.mp4", the item is prepared, and the area stays empty until a frame appears. Under the new lines `hasVideoFrame` is false and the poster is `VISIBLE` during the wait, then `onRenderedFirstFrame` makes the boolean true and the poster `GONE`. If the host calls `setup` with "a.mp4" again, the URL comparison is false, so the branch is skipped and the poster stays `GONE`.

Now the host switches to "b.mp4". Today the last frame of "a.mp4" can remain on the texture while the new item loads. With the new lines the boolean returns to false before `setMediaItem` runs, the poster is `VISIBLE` again, and it leaves with the first frame of "b.mp4". If "b.mp4" cannot be loaded, `onPlayerError` keeps the poster up; if it fails halfway through, the same callback brings the poster back over the frozen frame.

Some limits are worth accepting. Media without a video track never renders a frame, so the poster stays, which seems right for audio. After an error, another `setup` with the same URL still skips `prepare`, because `currentUrl` already matches. That is how the branch behaves now, and I leave it alone; the poster then stays up until a different URL is set. A first-frame event of the old item that is already queued during a URL switch could probably hide the poster slightly early, which is no worse than having no cover. The placeholder's visibility now belongs to this class, so the property's documentation has to say so. The comment on the listener also has to change, since it claims that only the video size callback does work.

A test should pin down the visibility transitions: visible before the first frame, gone after it, visible again after a new URL or a player error, and unchanged by a repeated `setup` with the same URL. It should also check that replacing the placeholder removes the previous view, that setting null removes it entirely, that a placeholder set during playback starts as `GONE`, and that a view which already has a parent leaves the previous placeholder in place when `addView` throws.

@@ -2,7 +2,8 @@
  * Embeds a Media3 ExoPlayer in a frame layout that draws video onto a TextureView nested inside an
  * AspectRatioFrameLayout, and exposes play, pause, setup and release through PLYPlayerInterface.
  * The player and both views are built once at construction. A listener passes each new video size
- * back to the aspect-ratio frame so the picture keeps its proportions. Setup loads a new media
+ * back to the aspect-ratio frame so the picture keeps its proportions. An optional placeholder
+ * covers the video area until the current media draws its first frame. Setup loads a new media
  * item only when the URL changes, then applies autoplay, volume, repeat and resize mode on every
  * call. Once release has run, the isReleased flag makes every public method return early, so the
  * view cannot be reused.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
@@ -56,7 +58,42 @@
     private val contentFrame: AspectRatioFrameLayout = AspectRatioFrameLayout(context)
     private val textureView: TextureView = TextureView(context)
     /**
-     * Only the video size callback does work; every other override here has an empty body.
+     * True from the first rendered frame of the current media until the URL changes or playback
+     * fails. While it is false, the texture has no current picture and the placeholder covers it.
+     */
+    private var hasVideoFrame = false
+
+    /**
+     * Optional view, such as a poster image, that covers the whole video area until the current
+     * media draws its first frame. It comes back when setup gets a different URL and when playback
+     * fails.
+     *
+     * Null, the default, leaves the video area uncovered. The view must not have a parent yet, and
+     * its visibility is managed here while it is set. Setting another view or null removes the
+     * previous one. Ignored after release.
+     */
+    var placeholder: View? = null
+        set(value) {
+            if (isReleased || field === value) return
+            // The new view goes in first: if it already has a parent, addView throws and the
+            // previous placeholder stays in place.
+            if (value != null) {
+                // Added to this frame and not to contentFrame, so it also covers the bars that
+                // "fit" can leave around the picture.
+                addView(
+                    value,
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                )
+            }
+            field?.let { removeView(it) }
+            field = value
+            // A placeholder supplied while the video is already showing must start hidden.
+            updatePlaceholder()
+        }
+
+    /**
+     * The video size callback updates the aspect ratio; the first-frame and error callbacks update
+     * the placeholder. Every other override here has an empty body.
      */
     private val videoSizeListener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -85,7 +122,11 @@
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
         override fun onPlaybackStateChanged(playbackState: Int) {}
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-        override fun onPlayerError(error: PlaybackException) {}
+        override fun onPlayerError(error: PlaybackException) {
+            // Playback has stopped, so a frozen or blank texture is covered again.
+            hasVideoFrame = false
+            updatePlaceholder()
+        }
         override fun onPlayerErrorChanged(error: PlaybackException?) {}
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
         override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
@@ -95,7 +136,10 @@
             newPosition: Player.PositionInfo,
             reason: Int
         ) {}
-        override fun onRenderedFirstFrame() {}
+        override fun onRenderedFirstFrame() {
+            hasVideoFrame = true
+            updatePlaceholder()
+        }
         override fun onRepeatModeChanged(repeatMode: Int) {}
         override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
         override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
@@ -156,6 +200,10 @@
         // are reapplied.
         if (currentUrl != url) {
             currentUrl = url
+            // The texture may still hold a frame of the previous media; cover it until the new
+            // media draws its own.
+            hasVideoFrame = false
+            updatePlaceholder()
             val mediaItem = MediaItem.fromUri(url)
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
@@ -174,4 +222,12 @@
             else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
     }
+
+    /**
+     * Applies hasVideoFrame to the placeholder, if one is set. The texture itself is never hidden,
+     * because it needs to be drawn to obtain its surface.
+     */
+    private fun updatePlaceholder() {
+        placeholder?.visibility = if (hasVideoFrame) View.GONE else View.VISIBLE
+    }
 }
